The click throttle keeps one last-accepted time for the whole app. Tapping one button therefore blocks a different button for the next second, even though the two taps have nothing to do with each other. The one-second window is also fixed, so screens cannot ask for a longer guard on slow or costly actions. There is also no way to clear the throttle, for example to let the user retry at once after a request fails. We want per-button throttling with an optional interval and a way to reset it. The existing shared throttle must keep working exactly as it does now.

Today isFastDoubleClick() compares System.currentTimeMillis() against a single static lastClickTime. It returns true when the gap is under MIN_CLICK_DELAY_TIME, which is 1000 ms. Only an accepted click moves lastClickTime. Every caller shares that one field. Several screens call it: the message list, the live exam screen, account cancellation and settings. A tap anywhere throttles every other guarded tap in the process for the following second. The file's own header says so: the last accepted time "is shared by every caller".

Here is the effect with real values. A tap on button A at time T returns false and stores T. A tap on a different button B at T+300 computes 300 < 1000 and returns true, so B's action is dropped. The user did not double-tap anything. A tap on A again at T+1100 computes 1100 < 1000, which is false, so it is accepted and stores T+1100.

The interval also cannot vary. It is a private constant. A submit or payment button that starts a network request would be better guarded for several seconds. A light toggle is fine at one second. Once a click is accepted, nothing can undo it either. If the action behind it fails straight away, the user has to wait out the window before retrying.

I want a keyed throttle that records one last-accepted time per view id. It should have an overload that takes the interval in milliseconds, plus a way to forget one id or all ids.

The shared method and its field stay as they are. A unit test reaches lastClickTime by reflection under that exact name. The existing callers rely on today's result, so a rename or a change of clock source would break both. The keyed throttle never reads or writes lastClickTime, and isFastDoubleClick() never reads the keyed records. The two are fully independent.

For the key I use the int view id, not the View object. A map keyed by View would hold views, and through them their Activities, after the screen is gone. That is a leak in a static field. A WeakHashMap avoids the leak but causes the opposite problem. Callers would probably box an id or create a fresh key object per click, and such keys can be collected between two clicks. The record would then vanish and a fast second tap would slip through. View ids are stable and small in number, so a plain HashMap<Integer, Long> stays bounded by the number of distinct buttons that use it.

I considered android.util.SparseLongArray, but the throttle is exercised from JVM unit tests, where android.util classes are stubs. HashMap from the standard library keeps the keyed throttle testable the same way. That means two new imports, HashMap and Map, next to List.

The keyed check mirrors the shared rule. An id never seen before is accepted and recorded. Otherwise the click is rejected when time minus the stored value is below the interval, and a rejected click leaves the stored value alone. isFastDoubleClick(int) delegates with MIN_CLICK_DELAY_TIME, which widens from int to long, so the default stays the same one second as the shared throttle.

With ids A and B: A at T returns false, B at T+300 returns false, A at T+600 returns true, and A at T+1100 returns false. All of these are measured from T. With isFastDoubleClick(A, 3000), after an accepted click at T, a click at T+2500 returns true and one at T+3000 returns false, because 3000 < 3000 is false.

For edge cases, a negative interval makes no sense, so that overload throws IllegalArgumentException and names the value. An interval of zero accepts every click as long as the clock does not step backwards. A backwards clock step behaves like the shared throttle: the difference turns negative and clicks are rejected until the clock catches up. I am matching existing behaviour there, not changing it. Clicks arrive on the main thread, but the map is static and a background caller is conceivable. I synchronize get, compare and put on the map as one step. That makes two racing clicks on the same id produce exactly one acceptance, and it keeps the HashMap from being corrupted. resetClick removes one id under the same lock, so that id's next click is accepted. resetAllClicks clears every keyed record and does not touch lastClickTime.

Besides the new methods, three comments need updating. The header comment now describes only the shared throttle and must mention the keyed one. The Javadoc of isFastDoubleClick() should say that the time is shared across callers and point to the per-id form. The new field gets a short comment saying that it is separate from lastClickTime.

A test should pin several things. Different ids do not block each other. The same id is blocked inside the window and accepted at exactly the interval. A rejected click does not extend the window. A custom interval is honoured. A negative interval throws. resetClick and resetAllClicks let the next click through. Keyed calls leave lastClickTime unchanged, which the test can check through the same reflection it already uses. isFastDoubleClick() still returns true at T+600 and false at T+1100 after an accepted click at T.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the app process: version lookup and comparison, clipboard copy, a click
- * throttle whose last accepted time is shared by every caller, and a foreground check against
- * running processes.
+ * throttle whose last accepted time is shared by every caller, a keyed click throttle that keeps
+ * one last accepted time per view id with an optional custom interval, and a foreground check
+ * against running processes.
  */
 package com.example.yiqiexa.view.utils;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：应用信息、剪切板、防连点等工具
@@ -20,6 +23,8 @@
     // 两次点击按钮的最小间隔时间，同BaseAct.OnSingleClickListener
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    // 按view id分别记录的上次放行时间，与lastClickTime互不影响
+    private static final Map<Integer, Long> clickTimesById = new HashMap<>();
 
     /**
      * 获取版本名，如"1.0.9"
@@ -65,6 +70,7 @@
 
     /**
      * 是否为快速连点：距上次放行的点击不足1秒返回true
+     * 所有调用方共用同一个上次放行时间，点了按钮A后1秒内点按钮B也会被拦下；需要各按钮各自计时时用isFastDoubleClick(int)
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -75,6 +81,51 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按view id防连点：同一id距该id上次放行的点击不足1秒返回true，不同id互不影响
+     */
+    public static boolean isFastDoubleClick(int viewId) {
+        return isFastDoubleClick(viewId, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按view id防连点，最小间隔自定（毫秒），如提交类按钮可设得更长
+     */
+    public static boolean isFastDoubleClick(int viewId, long minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis < 0: " + minDelayMillis);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (clickTimesById) {
+            Long last = clickTimesById.get(viewId);
+            // As with the shared throttle, a rejected click does not move the recorded time, and an
+            // id never seen before is always accepted. lastClickTime is neither read nor written.
+            if (last != null && time - last < minDelayMillis) {
+                return true;
+            }
+            clickTimesById.put(viewId, time);
+            return false;
+        }
+    }
+
+    /**
+     * 清除某个view id的记录，该id的下一次点击必定放行（如请求失败后允许立即重试）
+     */
+    public static void resetClick(int viewId) {
+        synchronized (clickTimesById) {
+            clickTimesById.remove(viewId);
+        }
+    }
+
+    /**
+     * 清除所有按id记录的点击时间，不影响isFastDoubleClick()
+     */
+    public static void resetAllClicks() {
+        synchronized (clickTimesById) {
+            clickTimesById.clear();
+        }
     }
 
     /**
